The payment sheet tells the screen that opened it nothing. Whether the user paid through WeChat or Alipay, went to the QR page, picked pay-for-me, had no pay app installed, got no link from the server, or simply closed the sheet, the opening activity cannot tell the cases apart. It needs this to decide whether waiting for a payment makes sense or whether to offer something else. Let an activity opt in to hearing what came of the sheet, including after the system recreates it. Activities that do not opt in, and everything the user sees, must stay as they are.

The sheet has five click handlers, and each of them ends inside the fragment. The close handler only dismisses. The two app-pay handlers log an event and call openPayUrl. The QR and pay-for-me handlers start MemberQRCodePayActivity and dismiss. None of them passes anything back to the activity that opened the sheet, so from there every ending looks the same.

The asynchronous part is where this hurts most. openPayUrl has three endings that are not a success: the request fails, the answer has no codeUrl, or startActivity throws because nothing handles the link. The first two leave the sheet open, and the third shows a toast and closes it. An activity that wants to wait for a payment only when a pay app has really been started has nothing to go by, because a closed sheet may equally mean that no app was found.

I want a small contract with three events: a payment way was opened, a payment way could not be opened, and the user closed the sheet without choosing. Separate methods read better on the receiving side than one method with a result code, since only the middle case needs a reason. Each event carries the price, and the first two also carry the mode, so one activity can serve several prices without remembering which sheet it last showed.

For the way the listener gets in, the obvious alternative is a setter on the fragment. I reject it because this fragment already keeps its price in the arguments so that it survives being recreated by the system, and a listener handed over through a setter would be lost at exactly that moment. Asking whether the hosting activity implements the interface needs no stored reference: a recreated fragment sits in a recreated activity and finds it again. It is also opt-in by nature.

PayActivity builds the sheet with newInstance(price), and that call stays valid with the same meaning. An activity that does not implement the interface fails the instanceof check and nothing further happens. The check is also false for null, so a fragment whose activity field has been cleared does not gain a new crash from the notification itself.

The modes need names once they leave the class. WeChat and Alipay are the bare numbers 2 and 3 in the handlers, and those numbers go both to the logged event and to the request, so the constants must keep those values. The QR and pay-for-me choices have no number today, because they never reach the request from here. I give them 100 and 101, well away from the pay types, and state in the comment that they exist only for the listener. That keeps the two choices distinguishable even though they open the same page.

For the reasons I settle on two, not three. A failed request and an answer without a link mean the same to the host: there is no link, and this ending does not close the sheet, so the user can pick again. A link that nothing opens is different, because the sheet closes and the host may want to suggest another way to pay. Splitting the first case further would expose network detail that the sheet itself does not show to the user.

Take a price of 19900, which is in hundredths, and a phone without WeChat. Today a tap logs payMode 2, requests a link with type 2, startActivity throws, the toast appears, the sheet goes away, and the activity hears nothing. With the new lines the same steps happen in the same order, and then the activity receives onPayNotStarted with 2, 19900 and the reason 2 for a missing app. Had the app been there, it would receive onPayStarted with 2 and 19900 instead.

Now take the same price with Alipay and an answer that lacks codeUrl. optString gives an empty string, the loading indicator is hidden and the lambda returns, which is all that happens at present. Afterwards the activity also gets onPayNotStarted with 3, 19900 and the reason 1. The failure callback ends in the same call, so both variants look identical from outside, as intended.

Closing needs two hooks. The close button goes through onCloseClicked, which calls dismiss, and dismiss does not trigger onCancel. The back key and a touch outside the sheet go through onCancel and never reach onCloseClicked. Reporting in both places covers every user-driven close exactly once. I avoid onDismiss on purpose: it also runs when the sheet closes after a successful choice, and it may run when the view is torn down for recreation, so it would report closes the user never made.

One ordering case deserves honesty in the contract. The user may be able to leave the sheet while a link request is running, depending on how the loading indicator blocks touches, which I still have to check. The present code goes on and opens the link when it arrives, and I keep that. The host can then hear a close first and the result of the request afterwards. Suppressing either would hide something that really happened, so the interface comment says that this sequence is possible.

Every notification comes last in its path, after the dismissal where there is one. A host that reacts by showing another dialog then does so once this sheet is already on its way out. Everything is delivered on the UI thread: the click handlers and onCancel run there anyway, and both request callbacks already switch over with runOnUiThread. For the failure callback this means that its one-line lambda becomes a block, so that the report follows hideLoading on the same thread.

In the success path I need to know whether startActivity returned normally. A local boolean set right after the call, inside the try, does that. Calling the listener inside the try would be shorter, but the catch takes any Throwable, so an exception thrown by the host would turn into a toast about a missing pay app. Keeping the report outside the try avoids blaming the wrong party.

A test should use a host activity that records its events. It should pin one event for each QR-type choice with the right mode, one close event for the button and one for the back key, the no-link reason for both a failed request and an empty codeUrl, and the no-app reason when startActivity throws. It should also check that the logged event and the request still carry 2 and 3, that an activity without the interface works as before, and that a recreated sheet still reaches its recreated host. Some existing comments need mending too, since they say that a missing link or a failed request only hides the loading indicator.

@@ -8,6 +8,7 @@
  */
 package com.melnolia.yfshuxue.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,9 +38,53 @@
  * Bottom sheet for paying a membership price (in hundredths). WeChat and Alipay open the pay link
  * the server issues for that price (payType 2 and 3); the QR code and the pay-for-me choices open
  * the QR pay page, where the code can be scanned on another phone.
+ * A hosting activity that implements {@link OnPayChooseListener} is told what came of the sheet.
  */
 
 public class PayChooseDialogFragment extends BaseDialogFragment {
+    /**
+     * Pay types of the app-pay choices; the same values go to the server and to the logged event.
+     */
+    public static final int PAY_MODE_WECHAT = 2;
+    public static final int PAY_MODE_ALIPAY = 3;
+    /**
+     * The two choices that open the QR pay page. These values are only used for the listener and
+     * are never sent to the server.
+     */
+    public static final int PAY_MODE_QRCODE = 100;
+    public static final int PAY_MODE_HELP = 101;
+
+    /**
+     * The request failed or its answer held no link. This does not close the sheet.
+     */
+    public static final int REASON_NO_LINK = 1;
+    /**
+     * There was a link but no installed app opened it. The sheet closes.
+     */
+    public static final int REASON_NO_APP = 2;
+
+    /**
+     * Implemented by the hosting activity, so that it is found again after the system recreates
+     * both. All methods are called on the UI thread. If the user closes the sheet while a link is
+     * still being requested, the result of that request can follow after onPayChooseClosed.
+     */
+    public interface OnPayChooseListener {
+        /**
+         * The pay app or the QR pay page was opened; it does not mean that the user has paid.
+         */
+        void onPayStarted(int payMode, int price);
+
+        /**
+         * The chosen pay app could not be opened; reason is one of the REASON_ constants.
+         */
+        void onPayNotStarted(int payMode, int price, int reason);
+
+        /**
+         * The user closed the sheet with the close button, the back key or a touch outside it.
+         */
+        void onPayChooseClosed(int price);
+    }
+
     private Unbinder unbinder;
     /**
      * Stays 0 if the fragment was created without arguments, and that 0 is then what the handlers
@@ -100,34 +145,47 @@
         unbinder.unbind();
     }
 
+    /**
+     * Runs for the back key and a touch outside the sheet, but not for dismiss(), so the close
+     * button reports on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
     void onCloseClicked() {
         dismiss();
+        notifyClosed();
     }
 
     void onPayWechatClicked() {
         // The same pay type goes to the logged event and to the request; openPayUrl's toast treats
-        // 2 as WeChat and any other type as Alipay.
-        ApiClient.getInstance().logEvent("event_pay_clicked", "payMode", 2);
-        openPayUrl(2);
+        // PAY_MODE_WECHAT as WeChat and any other type as Alipay.
+        ApiClient.getInstance().logEvent("event_pay_clicked", "payMode", PAY_MODE_WECHAT);
+        openPayUrl(PAY_MODE_WECHAT);
     }
 
     void onPayAliClicked() {
-        ApiClient.getInstance().logEvent("event_pay_clicked", "payMode", 3);
-        openPayUrl(3);
+        ApiClient.getInstance().logEvent("event_pay_clicked", "payMode", PAY_MODE_ALIPAY);
+        openPayUrl(PAY_MODE_ALIPAY);
     }
 
     void onPayQrcodeClicked() {
         MemberQRCodePayActivity.start(activity, price);
         dismiss();
+        notifyStarted(PAY_MODE_QRCODE);
     }
 
     /**
      * Same action as the QR code choice: both open the QR pay page for this price and close the
-     * dialog.
+     * dialog. Only the mode reported to the listener differs.
      */
     void onPayHelpClicked() {
         MemberQRCodePayActivity.start(activity, price);
         dismiss();
+        notifyStarted(PAY_MODE_HELP);
     }
 
     /**
@@ -141,36 +199,80 @@
         ApiClient.getInstance().getPayQrCode(price, payType, MainActivity.payParam, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // optString gives an empty string when codeUrl is absent, so a missing link only
-                // hides the loading and leaves the dialog open.
+                // optString gives an empty string when codeUrl is absent, so a missing link hides
+                // the loading, is reported to the listener and leaves the dialog open.
                 String url = response.optString("codeUrl");
                 // The rest runs on the UI thread because it touches the loading view, starts an
                 // activity and dismisses the dialog.
                 activity.runOnUiThread(() -> {
                     activity.hideLoading();
                     if (TextUtils.isEmpty(url)) {
+                        notifyNotStarted(payType, REASON_NO_LINK);
                         return;
                     }
                     // startActivity throws when no installed app handles the link; the toast then
                     // names the app that matches payType, and the dialog is dismissed in both
                     // cases.
+                    boolean opened = false;
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        opened = true;
                     } catch (Throwable t) {
-                        ToastUtils.showToast(payType == 2 ? "未找到微信" : "未找到支付宝");
+                        ToastUtils.showToast(payType == PAY_MODE_WECHAT ? "未找到微信" : "未找到支付宝");
                     }
                     // dismissAllowingStateLoss avoids the exception plain dismiss raises if the
                     // activity saved its state while the request was running.
                     dismissAllowingStateLoss();
+                    // Reported outside the try, so that an exception from the listener is not
+                    // taken for a missing pay app.
+                    if (opened) {
+                        notifyStarted(payType);
+                    } else {
+                        notifyNotStarted(payType, REASON_NO_APP);
+                    }
                 });
             }
 
             @Override
             public void onFailure(Throwable e, String message) {
-                // On failure only the loading indicator is hidden; the dialog stays open with all
-                // choices still available.
-                activity.runOnUiThread(() -> activity.hideLoading());
+                // On failure the loading indicator is hidden and the listener is told; the dialog
+                // stays open with all choices still available.
+                activity.runOnUiThread(() -> {
+                    activity.hideLoading();
+                    notifyNotStarted(payType, REASON_NO_LINK);
+                });
             }
         });
     }
+
+    /**
+     * Returns null when the hosting activity does not want to follow the sheet.
+     */
+    private OnPayChooseListener findPayChooseListener() {
+        if (activity instanceof OnPayChooseListener) {
+            return (OnPayChooseListener) activity;
+        }
+        return null;
+    }
+
+    private void notifyStarted(int payMode) {
+        OnPayChooseListener listener = findPayChooseListener();
+        if (listener != null) {
+            listener.onPayStarted(payMode, price);
+        }
+    }
+
+    private void notifyNotStarted(int payMode, int reason) {
+        OnPayChooseListener listener = findPayChooseListener();
+        if (listener != null) {
+            listener.onPayNotStarted(payMode, price, reason);
+        }
+    }
+
+    private void notifyClosed() {
+        OnPayChooseListener listener = findPayChooseListener();
+        if (listener != null) {
+            listener.onPayChooseClosed(price);
+        }
+    }
 }
